While the home list is scrolling, every card that gets bound shows the plain placeholder instead of its cover. Nothing brings the covers back when the scroll stops. The cards that came on screen during the fling stay as blank white tiles until RecyclerView happens to bind them again, which for a list at rest may never happen. Once a scroll-stop event arrives, the cards that were only held back by scrolling should load their real covers. Cards with no cover URL should stay as placeholders, and cards rebound to another entry in the meantime should not get a stale image.

Today the binder reads the `scrolling` flag once, during `onBindViewHolder`. If the Vod has a non-empty `getPicUrl()` and `scrolling` is false, it starts a Glide load into `holder.icon`. In every other case it clears any pending Glide request on the icon and sets `R.drawable.shape_bg_white_icon`. `onEvent` does nothing but store `event.isScroll` into `scrolling` and print it. The field comment says it outright: items bound while the flag is true keep the placeholder until they are bound again. That is the gap. A fast fling binds a screenful of holders with `scrolling` true, the list settles, a sticky `UpdateEvent` with `isScroll` false arrives, and nothing rebinds those holders. The user looks at blank tiles with titles under them.

The fix has two halves. The binder needs to remember which holders got the placeholder only because of scrolling. When the flag turns false, it needs to run the cover load for those holders. I want the binder to do this itself rather than have the activity call `notifyDataSetChanged` on scroll stop. A full rebind would recompute labels, reset text and reattach listeners for every visible card just to fix images. It would also need the activity to know which adapter range to touch. The binder already owns the Glide call and knows exactly which holders were skipped, so the fix belongs here.

For the bookkeeping I use a map from `ViewHolder` to the `Vod` it was bound to when the cover was held back. The value matters, because the holder might be rebound or recycled before the scroll ends. When the flag clears I compare the holder's `R.id.itemData` tag to the stored Vod by identity and load the cover only if they still match. `onBindViewHolder` already sets that tag as its first statement, and `onClick` relies on it, so it is the reliable record of what the holder currently shows. Comparing by reference is right here. I don't want equality between two different Vod objects that happen to look alike.

The map is a `WeakHashMap`. The binder lives as long as the activity's `childBinder` field, and a RecyclerView can discard holders it no longer needs. A strong map would keep such holders, their item views and through them the context alive until the next scroll stop, and might never release them if no stop event comes. With weak keys, a holder that nothing else references simply drops out. `ViewHolder` does not override `equals` or `hashCode`, so the map keys by identity, which is what I want.

Rebinding has to drop a holder's old entry. So `onBindViewHolder` removes the holder from the map before deciding anything. Then a holder that was parked for item A and is now bound to item B while not scrolling is not parked any more. If B is bound during scrolling too, the entry is replaced with B. Without that removal the tag check would still stop a wrong image, but the map would carry dead entries. The removal keeps the map describing only holders that really show a held-back placeholder right now.

The cover decision becomes three cases instead of two. An empty URL shows the placeholder and is never parked, because there is nothing to load later. A non-empty URL while scrolling shows the placeholder and parks the holder with its item. A non-empty URL while not scrolling loads as before. The Glide chain moves into a small `loadCover` helper so the bind path and the scroll-stop path build exactly the same request. The chain keeps `thumbnail(0.1f)`, `DiskCacheStrategy.ALL` and `dontAnimate()`. The clear-and-placeholder pair moves into `showPlaceholder` for the same reason. The existing comment about clearing cancelling a pending load into the recycled view stays with that helper, because it still explains why the clear comes first.

Recycling needs its own hook. When a holder goes back to the pool, its tag still holds the old Vod, so the identity check alone would pass and a cover would load into a view nobody is looking at. I override `onViewRecycled` from the multitype `ItemViewBinder` base and remove the holder from the map there. The holder gets a fresh bind before it is shown again, so nothing is lost. A holder that is only detached, for example sitting in RecyclerView's cache, keeps its entry. That is fine, because if it is reattached without a rebind it should show the right cover.

The flush runs from `onEvent` whenever the new value of `scrolling` is false. It walks the map, loads covers for entries whose tag still matches, and clears the map. I don't track the previous value to detect only a true-to-false transition. If the flag was already false the map is empty, and the flush returns straight away on the empty check. Scroll-start events leave the map alone. Covers that were already loading keep loading, exactly as today. Glide's `into` does not call back into the binder, so iterating the map while issuing loads is safe, and the map is cleared only after the loop.

Threading stays simple. The subscription is `ThreadMode.MAIN`, and RecyclerView binding and recycling also run on the main thread. So the map, like `scrolling`, is only ever touched from one thread, and I extend the existing comment in `onEvent` to say so. The constructor registers with a sticky subscription, so an `UpdateEvent` may arrive during construction. At that point the map is already initialised as a field and is empty, so the flush is a no-op.

`unregister` also clears the map. After the activity calls it, no further events arrive, so any parked entries could never be flushed. Dropping them releases the holders immediately instead of waiting for the garbage collector to clear the weak keys. Any later bind still works, since the map stays usable.

Here is how two cards behave. The first has `getPicUrl()` set to "a.jpg" and is bound while `scrolling` is true. Today it shows `shape_bg_white_icon` and stays that way after an `UpdateEvent` with `isScroll` false, because nothing rebinds it. With the new lines it also shows the placeholder first, is parked with its Vod, and gets the "a.jpg" load when the false event arrives, since its tag still holds that Vod. The second card has an empty URL and is bound during the same scroll. It shows the placeholder in both versions and is never parked, so the stop event leaves it alone.

A third case is the one the identity check exists for. A holder is parked for item 4, then rebound to item 3 while `scrolling` is still true. The rebind removes the item-4 entry and parks item 3 instead, so the stop event loads item 3's cover and never item 4's. If instead the holder is recycled before the stop, `onViewRecycled` drops it and no load happens at all.

The public surface does not change. `scrolling`, `clickListener`, `setClickListener`, `unregister`, `onCreateViewHolder`, `onBindViewHolder` and `ViewHolder` keep their signatures. The existing test sequences still behave the same. Binding items 4 and 3 back to back with `scrolling` false still loads each cover directly and still clears in the placeholder path, so a cover still in flight cannot land on the wrong card. The class comment and the `scrolling` field comment both describe the old keep-until-rebound behaviour, so I rewrite those sentences to match.

A test should post a sticky `UpdateEvent` with `isScroll` true and bind a holder to a Vod with a cover. It should check that the icon holds the placeholder, then post `isScroll` false and check that a Glide request is now attached to the icon. A second case should park a holder, rebind it to a different Vod, and confirm that the stop event loads only the newer item's cover. A third should confirm that an empty-URL item is never loaded on scroll stop.

@@ -2,7 +2,9 @@
  * Binds a Vod entry to a card item showing title, blurb, a position-based label badge, a
  * type-dependent subtitle and a cover image. The binder registers with the default EventBus when
  * constructed and tracks a scrolling flag from sticky UpdateEvent posts. While that flag is set,
- * binding shows a plain placeholder drawable instead of loading covers. Clicks recover the Vod
+ * binding shows a plain placeholder drawable instead of loading covers and remembers each holder
+ * held back this way; when a later event clears the flag, the covers of those holders that still
+ * show the same Vod are loaded without a rebind. Clicks recover the Vod
  * stored as the item view's tag and pass it to the ItemClickListener. unregister must be called
  * when the binder is discarded, or the bus keeps its reference.
  */
@@ -36,6 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VodCardChildBinder extends ItemViewBinder<Vod, VodCardChildBinder.ViewHolder> implements View.OnClickListener {
 
@@ -71,9 +76,16 @@
 
     /**
      * Set only from onEvent, and each bind reads the current value. Items bound while it is true
-     * keep the placeholder until they are bound again.
+     * show the placeholder until an event clears it or they are bound again.
      */
     public boolean scrolling;
+
+    /**
+     * Holders that got the placeholder only because the list was scrolling, each with the Vod it
+     * was bound to at that moment. Weak keys let holders that the RecyclerView drops go away
+     * without waiting for the scroll to end.
+     */
+    private final Map<ViewHolder, Vod> pendingCovers = new WeakHashMap<>();
 
     public VodCardChildBinder() {
         // Because the subscription is sticky, the latest UpdateEvent posted with postSticky is
@@ -83,6 +95,8 @@
 
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        // No further event can flush these, so release the holders now.
+        pendingCovers.clear();
     }
 
     public void setClickListener(ItemClickListener clickListener) {
@@ -121,28 +135,53 @@
 
         // Images are skipped while the list is scrolling
         String cover = item.getPicUrl();
-        // An empty URL and an active scroll both lead to the placeholder branch.
-        if (!TextUtils.isEmpty(cover) && !scrolling) {
-            Glide.
-                    with(holder.itemView.getContext())
-                    .load(cover)
-                    .thumbnail(0.1f)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .into(holder.icon);
-        }else {
-            // Clearing cancels any pending Glide load into the recycled view, so that load cannot
-            // overwrite the placeholder when it finishes.
-            Glide.with(holder.itemView.getContext()).clear(holder.icon);
-            holder.icon.setImageResource(R.drawable.shape_bg_white_icon);
-        }
-
+        // Whatever this holder was parked for before, it now shows this item.
+        pendingCovers.remove(holder);
+        if (TextUtils.isEmpty(cover)) {
+            // Nothing to load, now or after the scroll.
+            showPlaceholder(holder);
+        } else if (scrolling) {
+            // Held back only by the scroll: remember it so onEvent can load it once the scroll ends.
+            showPlaceholder(holder);
+            pendingCovers.put(holder, item);
+        } else {
+            loadCover(holder, cover);
+        }
+
+    }
+
+    /**
+     * Starts the cover load into the holder's icon. Both the bind path and the scroll-stop path use
+     * this, so they build the same request.
+     */
+    private void loadCover(@NonNull ViewHolder holder, String cover) {
+        Glide.
+                with(holder.itemView.getContext())
+                .load(cover)
+                .thumbnail(0.1f)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .into(holder.icon);
+    }
+
+    private void showPlaceholder(@NonNull ViewHolder holder) {
+        // Clearing cancels any pending Glide load into the recycled view, so that load cannot
+        // overwrite the placeholder when it finishes.
+        Glide.with(holder.itemView.getContext()).clear(holder.icon);
+        holder.icon.setImageResource(R.drawable.shape_bg_white_icon);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new ViewHolder(inflater.inflate(R.layout.item_card_child, parent, false));
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        // A pooled holder still carries its old tag; it gets a fresh bind before it is shown again,
+        // so its held-back cover must not be loaded when the scroll ends.
+        pendingCovers.remove(holder);
     }
 
     @Override
@@ -158,9 +197,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(UpdateEvent event) {
         // Delivered on the main thread, where RecyclerView binding also runs, so reads and writes
-        // of scrolling do not overlap.
+        // of scrolling and pendingCovers do not overlap.
         this.scrolling = event.isScroll;
         System.out.println("==============" + scrolling);
+        if (!scrolling) {
+            flushPendingCovers();
+        }
+    }
+
+    /**
+     * Loads the covers held back while scrolling. A holder whose tag no longer holds the Vod it was
+     * parked with has been bound to something else since, so it is skipped.
+     */
+    private void flushPendingCovers() {
+        if (pendingCovers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<ViewHolder, Vod> entry : pendingCovers.entrySet()) {
+            ViewHolder holder = entry.getKey();
+            Vod item = entry.getValue();
+            if (holder.itemView.getTag(R.id.itemData) == item) {
+                loadCover(holder, item.getPicUrl());
+            }
+        }
+        pendingCovers.clear();
     }
 
 }
